Sandy dirt is a falling block, but it has no dust colour of its own. When a sandy dirt block hangs over air, the particles that drift down from it use the parent falling block's default colour, which is probably black. Beside sand-like blocks, that looks wrong and gives players a misleading hint.

Sandy dirt should show a sandy, earthy dust colour that fits the block. Code that builds the block should also be able to choose a different colour. Existing uses of the block and its item must keep working as they do today.

The element declares `CustomBlock` as a subclass of `FallingBlock`. Its constructor only passes a properties chain to `super` and sets the registry name `sandy_dirt`. The class overrides two methods. The first, `func_200011_d`, returns a fixed 15. The second, `func_220076_a`, falls back to dropping one stack of the block itself. Nothing in the class touches the falling dust particles. So the particles that appear under a sandy dirt block resting over air are coloured by whatever `FallingBlock` provides by default. As far as I know, that default is an opaque black, so the specks look like soot rather than sand.

Vanilla sand-type blocks solve this by keeping a colour per block and returning it from the dust colour method, which in this mapping is `func_189876_x_`. That method takes a `BlockState`, an `IBlockReader` and a `BlockPos`. I'll follow the same pattern. `CustomBlock` gets a final `dustColor` field, and an override of `func_189876_x_` returns that field. The override is client-only, like the method it replaces, so it carries `@OnlyIn(Dist.CLIENT)`, and the two distmarker imports come from the Forge API the file already depends on. I add `@Override` so that a wrong signature fails to compile instead of being silently ignored.

To make this an option rather than a hard-coded value, the colour arrives through a new constructor `CustomBlock(int dustColor)`. The existing no-argument constructor stays and delegates to it with a default held in a public constant `DUST_COLOR` on the element class. `initElements` still builds the block with `new CustomBlock()`, so the registered block gets the default colour and the registration flow does not change. I chose 0xB59A6E, a muted tan between sand and dirt. It is packed as 0xRRGGBB, like the vanilla sand colours.

One alternative would be to compute the colour from the material or from the state inside the override, with no stored value. That would tie the colour to whatever `Material.field_151595_p` reports and leave no way to pick a different shade. A constructor argument is simpler and matches how vanilla handles sand. Another option is a per-state colour. The block has no block-state properties, so there is nothing to vary on, and the `state`, `reader` and `pos` parameters are simply ignored.

As an example, take a sandy dirt block placed in mid-air, with air below, so that its client-side animate tick runs. Today `func_189876_x_` is not overridden, so the parent method decides the colour and the particles are probably black (0xFF000000). With the override, the same call returns 0xB59A6E. The particle system then splits this into red 0xB5, green 0x9A and blue 0x6E, which gives a light brown.

Second example: a caller writes `new CustomBlock(0xC2B280)`. The override returns 0xC2B280 for every state and position. The instance still registers as `sandy_dirt`, because the one-argument path runs the same `super` call and `setRegistryName` as before. Only the new field assignment is added between them.

Ordering inside the constructor matters slightly. `super(...)` must come first. `dustColor` is final, so it has to be assigned in the constructor. I assign it straight after `super` and before `setRegistryName`, and keep the properties chain character for character, so hardness, sound, harvest tool and light level are unchanged. `func_200011_d` keeps returning 15, and the drop fallback is untouched.

Nothing that uses the block needs to change. `SandyDirtBlock.block` keeps its name and its `@ObjectHolder` binding. The biome that builds its surface config from `SandyDirtBlock.block.func_176223_P()` gets the same block and default state as before. The test that loops over `SandyDirtBlock.block` alongside the other sand-like blocks still receives a `Block`. The file header comment is made incomplete by this change, so I extend it to mention the dust colour.

A test should check that a `CustomBlock` built with no arguments returns `DUST_COLOR` from `func_189876_x_` for any position. It should check that a block built with an explicit colour returns exactly that colour. It should also confirm that the registry name is still `sandy_dirt` on both constructor paths. The dust method is client-only, so such a test probably has to run in a client-side or data-free environment. If that is awkward, checking the constant and the constructors is the part worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Declares a FallingBlock, so it inherits the vanilla falling behaviour, with shovel harvest level
- * 0, plus a BlockItem in the mod's item tab. initElements queues suppliers, and the item supplier
- * reads the static holder, which Forge fills once the block is registered.
+ * 0 and a sandy falling dust colour, plus a BlockItem in the mod's item tab. initElements queues
+ * suppliers, and the item supplier reads the static holder, which Forge fills once the block is
+ * registered.
  */
 package net.mcreator.tbaddition.block;
 
@@ -22,6 +23,8 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,6 +35,12 @@
 	 */
 	@ObjectHolder("tbaddition:sandy_dirt")
 	public static final Block block = null;
+
+	/**
+	 * Default colour of the dust particles that drift down from an unsupported block, packed as
+	 * 0xRRGGBB like the vanilla sand colours.
+	 */
+	public static final int DUST_COLOR = 0xB59A6E;
 
 	public SandyDirtBlock(TbadditionModElements instance) {
 		super(instance, 300);
@@ -50,10 +59,19 @@
 	 * plain blocks beside it.
 	 */
 	public static class CustomBlock extends FallingBlock {
+		private final int dustColor;
 
 		public CustomBlock() {
+			this(DUST_COLOR);
+		}
+
+		/**
+		 * Builds the block with its own falling dust colour, packed as 0xRRGGBB.
+		 */
+		public CustomBlock(int dustColor) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(0.75f, 1f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.SHOVEL).func_235861_h_());
+			this.dustColor = dustColor;
 			setRegistryName("sandy_dirt");
 		}
 
@@ -62,6 +80,16 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Colour of the dust particles shown under the block while it hangs over air; the same for
+		 * every state and position.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public int func_189876_x_(BlockState state, IBlockReader reader, BlockPos pos) {
+			return dustColor;
 		}
 
 		@Override
